The scroll tracker knows only where a view is now. Once the user scrolls back up, nothing in it tells how far down they got, so a screen read to the end looks the same as one that was barely moved.

Let callers ask a tracker what share of the content height has come into view so far, from 0 to 1, with 0 before the first scroll. Scrolling back must not lower it. Callers also need to start the measure over from the current position. Offsets and what is reported on each scroll stay as they are.

The tracker's state for position is scrollX and scrollY, and dispatchScroll overwrites scrollY with _y each time. That is right for a current offset, but it is the only vertical figure kept on the object. The rect handed to tracker.onTouch does carry the old and new offsets together with the sizes, yet it describes a single step, so whoever wants the furthest point has to collect every step and work it out again.

Take a view 800 pixels high over content 2000 high. The user scrolls to 600 and then back to 0. Today scrollY goes 0, 600, 0, and at the end the object looks just as it did before the user touched it. With the new state, the first step puts the lowest edge seen at 600 plus 800, which is 1400, and the second offers 800 and loses to the maximum. The depth reads 1400 over 2000, or 0.7, after both steps.

I can't get this by changing what scrollY means. ViewNode and one of the InputBlocker classes read scrollX from the tracker as a live offset and convert it to dp, and scrollY is its twin. So the depth needs fields of its own, private, with a public method to read the share. I keep to the vertical axis. Horizontally, a right-to-left layout may begin at the far end or produce negative sums, and a plain maximum would then give a misleading answer.

What to store matters more than it first seems. The obvious choice is the highest share reached, but a list that loads more items would then stay at 1 for ever after its first page was read. I store the lowest edge in pixels and the content height from the latest scroll, and divide only when asked. In the example, if the content has grown to 4000 by the next small scroll near the top, the depth becomes 1400 over 4000, or 0.35. That is the truthful figure, and the method's comment should say that growth can lower it.

The measuring belongs in dispatchScroll, inside the branch where the view is still alive, because both the view height and the ViewBounds are at hand there. Summed deltas and absolute positions are both meant to end in that method, so one place should serve both. I record the depth before tracker.onTouch runs, so a listener that is called from there and asks for the depth gets the value for this scroll and not the one before. If the view has gone, the depth simply keeps its last value.

A few inputs need care. Summed deltas can probably drift below zero, so I floor the offset before adding the view height: at -50 the edge is 800, not 750. The result is capped at 1, since overscroll or a low content estimate could push the edge past the content. A content height of 0, which is also the state before any scroll, gives 0 instead of a division. I hold the height as a double, which accepts whatever numeric type ViewBounds returns and avoids integer division. I take it that its height is in the same pixels as the view's, as the two go side by side into TimedTouchRect, but that should still be checked.

Starting over can't just set the edge to zero, because what is on screen at that moment has been seen. At offset 600 in the example, a reset should leave 1400, while after scrolling back to 0 it should leave 800, which reads as 0.4. Only when the view has gone does the edge fall to 0. The content height is left alone, so a reset before any scroll still reads 0.

Tests should pin down the 0.7 after scrolling down and back, the 0 before the first scroll, the cap at 1, the drop when content grows, and a reset at both offsets. One more should check that scrollY and the rect passed on are the same as now for the same deltas. RecyclerViewTracker calls the inherited onScrolled, so it should pick up the measure with no work of its own. The header comment gains a sentence, since the class now does one thing more than it says.

@@ -4,7 +4,8 @@
  * and passes it to a ScrollTracker. It also records the delta for gesture sampling and fires the
  * matched scroll rule, if any. The constructor looks up that rule, computes scrollable, and builds
  * the ScrollTracker with a DelayedTask on the main looper. It runs checkScrollChanged at once when
- * ScrollConfig reports an initial scroll.
+ * ScrollConfig reports an initial scroll. The lowest content edge brought into view is kept as well,
+ * so that getScrollDepth can tell how far down the user got even after a scroll back up.
  */
 package com.lanvotro.instrument.internal;
 
@@ -24,6 +25,12 @@
     public boolean enabled = true;
     public boolean scrolling;
     public boolean scrollable;
+    /**
+     * Lowest content edge brought into view so far, in pixels, and the content height at the latest
+     * scroll. The height stays 0 until a scroll is dispatched while the view is alive.
+     */
+    private int furthestBottom = 0;
+    private double contentHeight = 0;
 
     public ViewScrollTracker(View view) {
         super(view);
@@ -53,6 +60,9 @@
         View v = viewRef.get();
         if (tracker != null && v != null) {
             ViewBounds tb = ViewBoundsFactory.createBounds(v, this);
+            // Comes before onTouch, so a listener called from there reads the new depth.
+            furthestBottom = Math.max(furthestBottom, bottomEdge(v));
+            contentHeight = tb.getHeight();
             TimedTouchRect sr = new TimedTouchRect(x0, y0, _x, _y, v.getWidth(), v.getHeight(), tb.getWidth(), tb.getHeight());
             tracker.onTouch(sr);
         }
@@ -84,6 +94,28 @@
     }
 
     /**
+     * Share of the content height that has come into view so far, from 0 to 1; 0 before the first
+     * scroll. Scrolling back up does not lower it, but content that has grown by the next scroll
+     * does. A view 800 high over content 2000 high, scrolled to 600 and back to 0, gives 0.7.
+     */
+    public final double getScrollDepth() {
+        return contentHeight > 0 ? Math.min(1, furthestBottom / contentHeight) : 0;
+    }
+
+    /**
+     * Starts the depth over from the current position: what is in view now still counts as seen.
+     */
+    public final void resetScrollDepth() {
+        View v = viewRef.get();
+        furthestBottom = v != null ? bottomEdge(v) : 0;
+    }
+
+    private int bottomEdge(View v) {
+        // Summed deltas can drift below 0, so the offset is floored first.
+        return Math.max(0, scrollY) + v.getHeight();
+    }
+
+    /**
      * Works from absolute positions: stored scrollY 0 against a live 240 dispatches 240, a delta
      * of 240.
      */
